The coupon screen pages through new-user coupons, but the presenter keeps no paging state at all. The screen has to count pages itself, repeating the page size of 20, and every call fires an independent request. If the user pulls to refresh while a later page is still loading, that older answer can still arrive afterwards and reach the screen as if it were current. Paging should be driven by the presenter, and an overtaken list answer should be kept away from the view. Existing calls with an explicit page number must keep working.

Today getCouponList(pageNum) builds a model, asks for pageNum with PAGE_SIZE, and hands whatever comes back to the view through getCouponListSuccess or getCouponListFail. The only guards are the null checks on the view and the response. Nothing records which page was asked for or which request is the newest, so two overlapping calls both deliver their answers in whatever order the network returns them.

The comment on PAGE_SIZE says the screen counts its pages with the same 20. That means the number lives in two places, and the presenter, which owns the request, tells the screen nothing about it. NewComerActivity creates this presenter in loadPresenter and implements the view contract, so it is the only consumer. It probably keeps its own page counter next to its list adapter.

The real hazard is ordering. Suppose page 3 is in flight and the user refreshes, so getCouponList(1) is called. Under the present lines both listeners are live. If page 1 answers first and page 3 second, the view gets getCouponListSuccess for page 1 and then for page 3. It probably appends page 3 onto a list it just reset, which leaves a gap of page 2. Under the new lines each call takes a number from listRequestSeq. Page 3 holds 3 and the refresh holds 4, so when the page 3 answer arrives, 3 no longer equals 4 and it is dropped. The view sees only page 1.

I keep one counter rather than a map of pages. Only the latest list request matters to a screen that shows a single list. A counter captured as a final local in the anonymous DataListener is cheap and works on the older Java level such Android code is often built with. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so plain int and boolean fields are enough and I add no synchronisation.

Alongside the counter I keep loadedPage, the last page whose answer actually reached the view, and listLoading, whether the latest list request is still waiting. With these the presenter can offer refreshCouponList, which asks for FIRST_PAGE, and loadMoreCouponList, which asks for loadedPage + 1. loadMoreCouponList does nothing while listLoading is true, so a burst of scroll events does not request the same page several times. refreshCouponList deliberately ignores listLoading. A refresh should always win and simply overtake whatever is in flight.

I set FIRST_PAGE to 1 and start loadedPage at FIRST_PAGE - 1, so a loadMoreCouponList before anything has loaded asks for page 1. That pages are counted from 1 is probably how the server works, but it still has to be checked against the activity's current first call. If the server counts from 0, only the constant changes.

getPageSize exposes PAGE_SIZE, so the screen can compare the number of items it got with the page size to decide whether another page may follow. It no longer has to hard-code 20. I update the PAGE_SIZE comment to say this rather than leave it claiming the screen counts with its own 20. isCouponListLoading lets the screen show or suppress a footer spinner without tracking that state itself.

The three callbacks get different treatment. successInfo and failInfo return at once for a stale request, and otherwise clear listLoading before the existing null checks. loadedPage moves to the requested page only when a non-null response reaches a live view. failIllegalInfo still forwards the message to illegalFail even when stale. That case probably signals something like an expired session, which the user must see whichever request triggered it. It clears listLoading only if it belongs to the current request, so an old illegal answer cannot unblock loading early.

Explicit calls to getCouponList(pageNum) keep their signature and still send pageNum and PAGE_SIZE to the model. An activity that does its own counting therefore behaves as before, except that an overtaken answer is now dropped. That difference is the point of the task, and I note it in the method's comment and the file header. The header currently says each listener hands success and failure responses whole to the view. I extend it so it also says stale list answers are dropped and that the presenter remembers the loaded page.

oneKeyGet is untouched. It does not share the list counter, and its javadoc stays true: the BResponse carries no coupon list. I considered refreshing the list automatically after a successful oneKeyGet. That would push an extra getCouponListSuccess onto a screen that probably reloads on its own in oneKeyGetSuccess, so I leave that to the view.

One edge case needs attention. If the model ever fails without calling any of the three callbacks, listLoading stays true and loadMoreCouponList stays blocked until the next refresh. refreshCouponList still works in that state because it does not check the flag. The model most likely routes every error through failInfo or failIllegalInfo, but that is worth confirming.

A test should pin down a few things. Two overlapping getCouponList calls whose answers arrive in reverse order must reach the view only with the newer one. A stale failIllegalInfo must still reach illegalFail without clearing listLoading. loadMoreCouponList must ask for 1, then 2 after page 1 succeeds, and must ask for nothing while a request is pending. A failInfo must leave loadedPage unchanged, so the next load-more retries the same page.

@@ -4,7 +4,10 @@
  * request always asks for PAGE_SIZE items, while oneKeyGet passes its OneKeyRequest straight
  * through. Each DataListener gives success and failure responses whole to the view and turns the
  * illegal case into a message for illegalFail. It does nothing if the view or the response is
- * null.
+ * null. Only the latest list request may reach the view with success or failure: an answer to a
+ * list request that a newer one has overtaken is dropped. The presenter also remembers the last
+ * page that loaded, so refreshCouponList and loadMoreCouponList can page without the screen
+ * keeping its own count.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -25,9 +28,30 @@
  */
 public class NewComerPresenter extends BasePresenter<NewComerActivity> implements NewComerContract.Presenter {
     /**
-     * Coupons per page; the screen counts its pages with the same 20.
+     * Coupons per page. The screen can read it through getPageSize instead of repeating 20.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page; refreshCouponList always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Grows by one with every list request. A response whose number is no longer the latest
+     * belongs to a request that a newer one has overtaken.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    private boolean listLoading;
+
+    /**
+     * The last page whose list reached the view, or the page before FIRST_PAGE before any has.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -46,20 +70,34 @@
 
     /**
      * Only pageNum varies between calls. Every request passes the fixed page size, so changing it
-     * means editing the constant rather than a caller.
+     * means editing the constant rather than a caller. Each call becomes the latest list request:
+     * a success or failure for an earlier one that arrives afterwards is dropped, while the
+     * illegal case still reaches illegalFail.
      */
     @Override
     public void getCouponList(int pageNum) {
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = pageNum;
+        listLoading = true;
         ((NewComerModel) getIModelMap().get("list")).getCouponList(pageNum, PAGE_SIZE, new DataListener<ProNewCouponResponse>() {
             @Override
             public void successInfo(ProNewCouponResponse proNewCouponResponse) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (getIView() != null && proNewCouponResponse != null) {
+                    loadedPage = requestedPage;
                     getIView().getCouponListSuccess(proNewCouponResponse);
                 }
             }
 
             @Override
             public void failInfo(ProNewCouponResponse proNewCouponResponse) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (getIView() != null && proNewCouponResponse != null) {
                     getIView().getCouponListFail(proNewCouponResponse);
                 }
@@ -67,6 +105,9 @@
 
             @Override
             public void failIllegalInfo(ProNewCouponResponse proNewCouponResponse) {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
                 if (getIView() != null && proNewCouponResponse != null) {
                     getIView().illegalFail(proNewCouponResponse.getMessage());
                 }
@@ -103,4 +144,37 @@
             }
         });
     }
+
+    /**
+     * Coupons asked for per page, so the screen can tell whether another page may follow.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    public boolean isCouponListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Loads the first page again. A list request still in flight is overtaken, so its answer no
+     * longer reaches the view.
+     */
+    public void refreshCouponList() {
+        getCouponList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view. Does nothing while a list request
+     * is in flight, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMoreCouponList() {
+        if (listLoading) {
+            return;
+        }
+        getCouponList(loadedPage + 1);
+    }
 }
